The tab row has no way to make a single tab unavailable. In the payment bank list, for example, one tab may have nothing to show, yet the user can still tap it, which selects it and fires the tab listener as if it were a normal choice. Callers should be able to disable and re-enable individual tabs and ask whether a tab is enabled. A disabled tab should look faded and ignore taps. Programmatic selection should keep working, and nothing should change for callers that never disable a tab.

Today every tab that `setTabItemArrayText` builds is a plain `TextView` with its own click listener. That listener calls `setDefaultTab(which)` and then, if a listener is set, `mListener.onTabItemClicked(which)`. Nothing lets a caller mark one tab as unavailable. A caller that wants to block a tab would have to undo the selection inside its listener after the fact, or reach into the child views and change them itself. The component owns the tabs and their click handling, so the gap belongs here.

The feature is a per-tab enabled flag with a setter and a query. The natural place to keep that flag is the `TextView` itself, through `setEnabled` and `isEnabled`. A parallel boolean list next to `mTabs` would have to stay in step with the views whenever `setTabItemArrayText` rebuilds them, and the view already carries the state. A disabled view also stops normal touches from turning into clicks. Still, `performClick()` runs the click listener even on a disabled view. So the listener itself also returns early when `v.isEnabled()` is false. That keeps the rule "a disabled tab never selects itself and never notifies" true no matter how the click arrives.

A disabled tab also needs to look different. I only want to use calls already on hand in the standard view API and not add drawable or colour resources. So I fade the tab with `setAlpha`, using a private constant `DISABLED_ALPHA` of 0.4f, and put it back to 1f when the tab is re-enabled. The constant sits next to the other fields, so a maintainer finds it in one place.

Bounds should match the existing convention. `setDefaultTab` silently selects nothing for an index outside the tabs rather than throwing. So `setTabEnabled` ignores an out-of-range index, and `isTabEnabled` returns false for one. That means negative numbers and indexes at or past `mTabs.size()`. Returning false is the honest answer: there is no tab there to tap.

Selection and enablement stay separate. If the selected tab is disabled, it stays selected, and `getSelectedTab` still reports it. `setDefaultTab` also keeps selecting whatever index it is given, disabled or not. The caller decides what the current choice is, and the component only refuses user taps. Silently moving the selection elsewhere would change what `getSelectedTab` returns without the listener hearing about it. I note this in the `setDefaultTab` comment and in the `setTabEnabled` comment.

`setTabItemArrayText` builds fresh `TextView`s, and those start enabled at full alpha. A new set of texts therefore comes back with every tab enabled. I add that to its comment so callers know to disable tabs again after setting new texts. The class comment also gets a sentence about disabled tabs. The listener interface, the existing method names and the default behaviour stay the same. Any code that only uses `mTabButton` and the listener, as the pay list views do, sees exactly what it sees today.

An example with texts "A", "B", "C". Today, tapping "B" selects index 1 and calls `onTabItemClicked(1)`. After `setTabEnabled(1, false)`, "B" is drawn at 0.4 alpha. A tap, or a direct `performClick()`, on it leaves index 0 selected, and the listener is not called. `isTabEnabled(1)` is false and `isTabEnabled(0)` is true. `setTabEnabled(1, true)` restores full alpha and normal taps. `setTabEnabled(5, false)` changes nothing, and `isTabEnabled(5)` is false. `setDefaultTab(1)` while "B" is disabled still makes `getSelectedTab()` return 1.

A test should check several things. A disabled tab's `performClick()` neither changes `getSelectedTab()` nor reaches the listener. Re-enabling restores both the behaviour and an alpha of 1. Out-of-range indexes are ignored by the setter and give false from the query. Calling `setTabItemArrayText` again resets every tab to enabled.

@@ -12,7 +12,8 @@
 
 /**
  * A row of tabs, one for each text; one tab is selected at a time. A tap on a tab selects it and
- * tells the listener which (from 0).
+ * tells the listener which (from 0). A tab can be disabled: it is drawn faded and a tap on it
+ * does nothing.
  */
 public class CtripTabGroupButton extends LinearLayout {
 
@@ -23,6 +24,9 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private OnTabItemSelectedListener mListener;
 
+    /** Alpha of a disabled tab. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CtripTabGroupButton(Context context) {
         this(context, null);
     }
@@ -32,7 +36,7 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** One tab for each text, the first selected. */
+    /** One tab for each text, the first selected, all enabled. */
     public void setTabItemArrayText(List<String> texts) {
         removeAllViews();
         mTabs.clear();
@@ -47,6 +51,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     setDefaultTab(which);
                     if (mListener != null) {
                         mListener.onTabItemClicked(which);
@@ -63,7 +70,28 @@
         mListener = listener;
     }
 
-    /** Selects the tab without telling the listener; an index outside the tabs selects none. */
+    /**
+     * Enables or disables one tab. A disabled tab is drawn faded and ignores taps; it stays
+     * selected if it was. An index outside the tabs is ignored.
+     */
+    public void setTabEnabled(int which, boolean enabled) {
+        if (which < 0 || which >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(which);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the tab takes taps; false for an index outside the tabs. */
+    public boolean isTabEnabled(int which) {
+        return which >= 0 && which < mTabs.size() && mTabs.get(which).isEnabled();
+    }
+
+    /**
+     * Selects the tab without telling the listener, even if it is disabled; an index outside the
+     * tabs selects none.
+     */
     public void setDefaultTab(int which) {
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == which);
